When a stored timetable row lacks more than one of its required values (semester start date, semester end date, display start time, display end time), converting it to a TimetableResource fails with a message about only the first one. Whoever investigates repairs that field, converts again and meets the next. The failure should name every missing required value at once, in the present order, followed by the calendar id. A row lacking exactly one value must keep its present message, the exception must remain a NullPointerException, and complete rows must convert as before.

The conversion from Timetable to TimetableResource treats four fields as required, and it checks them one after another in nested branches. Each step reads a field, prepares a Korean sentence ending in the calendar id, and throws a NullPointerException if the field is null. Since the end date is only looked at in the else branch of the start date check, and the display times deeper still, the first null hides whatever is wrong behind it. The header comment even states this: a row missing several reports only the first.

That matters because these four values describe one thing, the semester and its displayed hours, so a badly written row probably lacks more than one of them. The reverse direction copies nulls without complaint, as the header says, so such a row can come from this very mapping. One failure ought to be enough to see the whole damage, and today it is not.

Take a row with calendarId 42 and neither semester date, but with both display times. The present lines stop at the start date with "시간표 학기 시작 날짜가 없습니다. calendarId=42" and say nothing about the end date. After the change the same row gives "시간표 학기 시작 날짜가 없습니다. 시간표 학기 종료 날짜가 없습니다. calendarId=42". With all four values null, the text carries four sentences and the id once, at the end.

The single-field case should not move at all. With calendarId 42 and only the display end time missing, the present text is "시간표 교시 종료 시각이 없습니다. calendarId=42". If every sentence is appended with one trailing space and the id is written last, the new text for that row is identical character for character. Anyone who searches logs for one of the four present sentences still finds it, and the sentence still appears when other fields are missing too.

I put the wording in one private helper, describeMissingFields, which looks at all four fields itself and builds the text with a StringBuilder. The four checks stay where they are and only change what they pass to the exception. The first null still decides that the conversion fails; the helper decides what the failure says. Because the helper tests the fields in the same order as the checks, the first sentence is always the one that would have been reported before.

The obvious alternative is to flatten the nesting: collect the missing names up front, throw once, then map. It reads well, but it re-indents the rest of the method for no gain in behaviour, and it separates the null checks from the locals they protect. Keeping the structure makes the behavioural change easy to review. Another option is to carry a growing message through the nested branches, but then a null could no longer end the work at its own check, and the control flow would become harder to follow than it is now.

There is a small side benefit. At present each step concatenates its message before testing the field, so a complete row builds four strings that are never used. With the helper called only inside the throwing branches, a healthy row builds none. I would not make the change for that alone, but it does mean that the better message costs nothing when nothing is wrong.

Some boundaries need care. Missing keeps meaning null: an empty display time string passes the present check and will go on passing, and the helper must not count it either. The fields endDayType and timetableType are handed on without a check, so they do not belong in the message. The helper reads the row again instead of taking the locals; Timetable has public mutable fields, so a row changed by another thread between the check and the message could yield a text that omits a field. A mapper that is given a freshly loaded row is unlikely to meet this, and only the wording would suffer.

The repository calls toTimetableResource both inside a map over loaded rows and on the result of findById, so both paths get the fuller message without being touched. The exception class is the same, so any handler that catches NullPointerException behaves as before. Code that compares the complete text for a row with several gaps would notice the difference; I consider that improbable, but it is worth a quick search. Two comments also become false, the header's remark about reporting only the first field and the explanation that the calendar id is read first for the messages, so both have to be rewritten.

Tests should pin the exact text for each of the four single-field rows, since that is the compatibility promise. One more should leave out both semester dates and expect the two sentences in order with a single id, and another should leave out a non-adjacent pair, such as the start date and the display end time, to show that present fields between them are not mentioned. A row with all four null covers the full order, and a complete row should still convert. Together these fix the order, the spacing and the position of the id.

@@ -1,9 +1,9 @@
 /*
  * Converts between the Timetable row object and the TimetableResource model, field by field, in
  * both directions. toTimetable copies every value without checks. toTimetableResource requires the
- * two semester dates and the two display times, and throws when one of them is null. Those four
- * fields are checked in a fixed order, so a row missing several reports only the first, in the
- * order start date, end date, display start, display end.
+ * two semester dates and the two display times, and throws when one of them is null. The exception
+ * text names every one of those four fields that is missing, not only the first, in the order
+ * start date, end date, display start, display end.
  */
 package com.nhn.android.calendar.core.mobile.data.repository;
 
@@ -47,33 +47,56 @@
       return timetable;
    }
 
-   // Dates and display times are required; a missing one fails with the calendar id in the message
+   /**
+    * Builds the exception text for a row that lacks required values. It holds one sentence per
+    * missing field, in the order start date, end date, display start, display end, and closes
+    * with the calendar id. For example, with calendarId 42 and neither semester date:
+    * 시간표 학기 시작 날짜가 없습니다. 시간표 학기 종료 날짜가 없습니다. calendarId=42
+    *
+    * Only null counts as missing, as in the checks of mapToTimetableResource. An empty display
+    * time is not reported.
+    */
+   private static final String describeMissingFields(Timetable timetable) {
+      StringBuilder message = new StringBuilder();
+      if (timetable.semesterStartDate == null) {
+         message.append("시간표 학기 시작 날짜가 없습니다. ");
+      }
+      if (timetable.semesterEndDate == null) {
+         message.append("시간표 학기 종료 날짜가 없습니다. ");
+      }
+      if (timetable.displayStartTime == null) {
+         message.append("시간표 교시 시작 시각이 없습니다. ");
+      }
+      if (timetable.displayEndTime == null) {
+         message.append("시간표 교시 종료 시각이 없습니다. ");
+      }
+      return message.append("calendarId=").append(timetable.calendarId).toString();
+   }
+
+   // Dates and display times are required; if any are missing, the conversion fails with a message
+   // that names all of them and the calendar id
    private static final TimetableResource mapToTimetableResource(Timetable timetable) {
-      // The calendar id is read first because every error message embeds it. For example, with
-      // calendarId 42 and no start date, the exception text ends in calendarId=42.
+      // The first null found below ends the conversion. The message is built only then, and it
+      // also covers the required fields that have not been checked yet.
       long calendarId = timetable.calendarId;
       TimetableType timetableType = timetable.timetableType;
       LocalDateTime semesterStartDate = timetable.semesterStartDate;
-      String message = "시간표 학기 시작 날짜가 없습니다. calendarId=" + calendarId;
       if (semesterStartDate == null) {
-         throw new NullPointerException(message);
+         throw new NullPointerException(describeMissingFields(timetable));
       } else {
          LocalDateTime semesterEndDate = timetable.semesterEndDate;
-         message = "시간표 학기 종료 날짜가 없습니다. calendarId=" + calendarId;
          if (semesterEndDate == null) {
-            throw new NullPointerException(message);
+            throw new NullPointerException(describeMissingFields(timetable));
          } else {
             // endDayType, like timetableType above, is passed on without a null check.
             EndDayType endDayType = timetable.endDayType;
             String displayStartTime = timetable.displayStartTime;
-            message = "시간표 교시 시작 시각이 없습니다. calendarId=" + calendarId;
             if (displayStartTime == null) {
-               throw new NullPointerException(message);
+               throw new NullPointerException(describeMissingFields(timetable));
             } else {
                String displayEndTime = timetable.displayEndTime;
-               message = "시간표 교시 종료 시각이 없습니다. calendarId=" + calendarId;
                if (displayEndTime == null) {
-                  throw new NullPointerException(message);
+                  throw new NullPointerException(describeMissingFields(timetable));
                } else {
                   // The remaining fields are primitives, so they are copied as they are. Zero or
                   // negative minute values are not rejected.
